Every search field set up through initSearchView gets the same fixed colors for its text, hint and icons. A screen whose toolbar has a different background, such as a dark one, has no way to ask for others, so the field can be hard to read there.

Let a screen choose the text, hint and icon colors when it sets up its search view, or when it applies the colors directly. It should be able to change one color and keep the usual values for the rest. Screens that ask for nothing must look exactly as they do today, and existing calls must keep working.

initSearchView takes a toolbar id and a menu item id, fetches the action view and calls setupColors on it with no arguments. setupColors then resolves three hard-coded resources: textColorPrimary for the typed text, ui_kit_secondary_text_color for the hint and ui_kit_black for the icons. Neither function has a parameter that influences these colors, so each search field receives the same palette whatever toolbar it sits in.

That palette suits a light toolbar. On a dark one, the search and close icons are tinted with ui_kit_black, which is probably close to the background. The screen could recolor the field after initSearchView returns, but it would have to look up the appcompat child views by id again and apply its own filters. That repeats exactly the work setupColors exists to do, so the choice of colors belongs in these two functions.

I want a small class, SearchViewColors, with three color resource ids named text, hint and icon, each defaulting to the resource used now. Both functions take one as an optional last parameter. The alternative is three optional parameters on each function, but then the defaults would be written twice and could drift apart, and initSearchView would carry five parameters, all of them Int. With one object, the defaults stand in one place and initSearchView simply passes the object on.

The properties hold resource ids rather than resolved color values. setupColors already resolves its colors with ContextCompat.getColor against the view's own context, and keeping that step there means a caller needs no context to describe its colors. It also means that resource qualifiers such as night mode apply as they do now. The ColorRes annotation lets lint flag a caller who passes a resolved color by mistake, since such a value would normally fail the resource lookup at run time.

There is one icon color, not two, because the present code tints the search button and the close icon with the same resource. Separate settings would invite mismatched icons without an evident need. It also lets me resolve the icon color once and use it in both setColorFilter calls, with the same SRC_IN mode. The close icon keeps its safe call, because closeIcon is nullable and a missing icon should still just receive no tint.

Compatibility needs some care. In Kotlin source, a call with only the two ids still compiles because the new parameter has a default. A Java caller does not benefit from Kotlin defaults, and the JVM signature would change, so I mark both functions with JvmOverloads, which also generates the shorter versions. The order inside initSearchView stays the same: colors first, then the margin, then the dropdown width.

Two calls show the effect. initSearchView(toolbarId, searchId) gives textColorPrimary text, a ui_kit_secondary_text_color hint and ui_kit_black icons today, and gives the same three under the new code, because SearchViewColors() is built from those resources. If a screen wants white icons, today there is no argument for it and the icons come out in ui_kit_black. Under the new code it passes SearchViewColors(icon = android.R.color.white), which turns both icons white while the text and the hint keep their usual colors.

A test should first pin down the defaults: with no colors given, the text and hint colors of the field equal the two resources resolved from the view's context. A second case should override only the hint and check that the text color is unaffected, which guards against swapped properties. A third should pass custom colors through initSearchView itself, so that a forgotten hand-over to setupColors would be caught. Calling setupColors twice with different colors is also worth a check: the second call should win, since each setter replaces the previous value.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import androidx.annotation.ColorRes
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
@@ -69,12 +70,28 @@
     }
 }
 
-fun Fragment.initSearchView(@IdRes toolbarId: Int, @IdRes searchId: Int): SearchView {
+/**
+ * Color resources for the parts of a SearchView. Each one can be replaced on its own, for example
+ * to keep the icons visible on a dark toolbar.
+ */
+class SearchViewColors(
+    @ColorRes val text: Int = com.quarera.widgets.R.color.textColorPrimary,
+    @ColorRes val hint: Int = com.quarera.widgets.R.color.ui_kit_secondary_text_color,
+    /** Shared by the search icon and the close icon */
+    @ColorRes val icon: Int = com.quarera.widgets.R.color.ui_kit_black
+)
+
+@JvmOverloads
+fun Fragment.initSearchView(
+    @IdRes toolbarId: Int,
+    @IdRes searchId: Int,
+    colors: SearchViewColors = SearchViewColors()
+): SearchView {
     val toolbarMenu = requireActivity().findViewById<Toolbar>(toolbarId)
     val searchView =
         toolbarMenu.menu.findItem(searchId).actionView as EmptiableSearchView
 
-    searchView.setupColors()
+    searchView.setupColors(colors)
     searchView.removeMargin()
     searchView.setDropdownFullWidth()
 
@@ -94,29 +111,19 @@
     return searchView
 }
 
-fun EmptiableSearchView.setupColors() {
+/** Apply text, hint and icon colors to SearchView */
+@JvmOverloads
+fun EmptiableSearchView.setupColors(colors: SearchViewColors = SearchViewColors()) {
     val searchEditText = findViewById<SearchView.SearchAutoComplete>(androidx.appcompat.R.id.search_src_text)
     val searchBtn = findViewById<ImageView>(androidx.appcompat.R.id.search_button)
 
-    val colorText = ContextCompat.getColor(context, com.quarera.widgets.R.color.textColorPrimary)
-    searchEditText.setTextColor(colorText)
-    searchEditText.setHintTextColor(
-        ContextCompat.getColor(
-            context,
-            com.quarera.widgets.R.color.ui_kit_secondary_text_color
-        )
-    )
-    searchBtn.setColorFilter(
-        ContextCompat.getColor(context, com.quarera.widgets.R.color.ui_kit_black),
-        PorterDuff.Mode.SRC_IN
-    )
+    searchEditText.setTextColor(ContextCompat.getColor(context, colors.text))
+    searchEditText.setHintTextColor(ContextCompat.getColor(context, colors.hint))
 
+    val iconColor = ContextCompat.getColor(context, colors.icon)
+    searchBtn.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
     // closeIcon can be null, in which case no tint is applied.
-    closeIcon?.setColorFilter(
-        ContextCompat.getColor(context, com.quarera.widgets.R.color.ui_kit_black),
-        PorterDuff.Mode.SRC_IN
-    )
-
+    closeIcon?.setColorFilter(iconColor, PorterDuff.Mode.SRC_IN)
 }
 
 /** Current text from SearchView */
